The error box in HTR editor fragments decides its visibility only once, in onStart. Each refresh rebinds the error list but never shows or hides the box again. If the user fixes the last error, an empty box stays on screen. If errors appear after start, the box stays hidden. The rule for showing the box is also fixed: the errors object must have its own errors and a non-empty getAllErrors(). An editor has no way to relax or tighten that rule. The box should follow the errors on every refresh, and subclasses should be able to change when it appears.

Today the fragment finds the container in onViewCreated, fills the RecyclerView through bindErrors on each refresh where item is non-null, and sets the container's visibility in one place only, onStart. That check calls getErrorsItem() three times and shows the container when the object is non-null, hasOwnErrors() is true and getAllErrors().size() is greater than zero. Otherwise it sets View.GONE. Nothing else in the class touches the container's visibility after that.

The cause of the stale box is that split. refresh is the path that runs when the edited data changes, and it rebinds the adapter. Visibility belongs to the same moment, but it is computed only at start. Take an item with its own errors and two entries in getAllErrors(). At onStart the box is VISIBLE. The user corrects the data and a refresh runs with zero errors. The adapter receives the new, empty error state, but the box stays VISIBLE, so the user sees an empty frame. The reverse case is an item that starts clean. The box is GONE from onStart, and errors that come in through a later refresh get bound to an adapter inside a hidden container.

The second gap is that the condition is hard-coded inside onStart. An editor that overrides getErrorsItem() to show another object's errors may reasonably want the box whenever getAllErrors() is non-empty, even if hasOwnErrors() is false. That is probably the case where only nested parts carry errors. Today such a subclass would have to override onStart and reach a private field, which it cannot do.

I will move the visibility decision into one protected method that reads getErrorsItem() once, returns early while the container has not been found, and asks a separate overridable predicate whether to show the box. The predicate's default is exactly today's rule, hasOwnErrors() combined with getAllErrors().size() > 0. Every editor that does not override it behaves as before at onStart. The null check on the errors object stays in the caller, so the predicate never receives null and overrides need not guard for it. onStart shrinks to super.onStart() followed by this method. refresh calls it after the existing conditional bindErrors.

I thought about a boolean option such as "include nested errors" in place of a predicate. It covers only one variant, and a predicate costs no more to support. I also thought about updating visibility inside bindErrors. bindErrors runs only when item is non-null, though, and when item becomes null the box should go away. So refresh calls the visibility update unconditionally. With the default getErrorsItem() a null item gives GONE. With an overridden getErrorsItem() the result follows whatever object that returns, which matches how onStart already treats it.

Edge cases. refresh may run from the base onViewCreated. The container is looked up before super.onViewCreated is called, so the field is already set by then, and the null guard covers any refresh that runs before the view exists. Reading getErrorsItem() once rather than three times means an override that builds a new object on each call is now judged on a single, consistent instance. That only makes the check more coherent. getAllErrors() is still assumed non-null, as it is today. Making the update method protected also lets a subclass refresh the box after changing errors outside refresh, which probably suits the document editor with its header-change callbacks.

Nothing else in the file needs to change except the header comment. It currently says onStart alone shows the container. It should say that onStart and every refresh update visibility and that the rule can be overridden. The getErrorsItem() doc stays true, since refresh and onStart both still read it.

Callers keep working. The document, expense refund and route point editors extend the class, and the document editor calls super.onViewCreated. None of them needs to override anything, and their onStart behaviour is unchanged under the default predicate. Only the refresh-time update is new for them.

A test should check four things. First, a fragment whose errors object starts with own errors and two entries shows the box after onStart. Second, after a refresh with the errors cleared the box is GONE. Third, an object that starts clean and gains own errors before a refresh becomes VISIBLE. Fourth, a subclass predicate that returns getAllErrors().size() > 0 shows the box for an object where hasOwnErrors() is false but three errors are listed, a case where the default gives GONE.

@@ -1,8 +1,10 @@
 /*
  * Adds an error list to editor fragments: a RecyclerView with a ReportTravelErrorsAdapter shows
  * the errors of getErrorsItem(), which defaults to the edited item. onViewCreated builds the list,
- * each refresh with a non-null item rebinds it, and onStart shows the surrounding container only
- * when that object has its own errors and getAllErrors() is non-empty.
+ * each refresh with a non-null item rebinds it, and both onStart and every refresh update the
+ * visibility of the surrounding container. By default the container is shown only when that object
+ * has its own errors and getAllErrors() is non-empty; subclasses can override shouldShowErrors to
+ * change that rule.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -34,6 +36,8 @@
 
         if(item != null)
             bindErrors();
+
+        updateErrorsVisibility();
     }
 
     @Override
@@ -52,11 +56,7 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(errorListViewContainer != null){
-            this.errorListViewContainer.setVisibility(getErrorsItem() != null &&
-                    getErrorsItem().hasOwnErrors() &&
-                    getErrorsItem().getAllErrors().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        updateErrorsVisibility();
     }
 
     protected int getErrorsViewId(){
@@ -70,7 +70,28 @@
     }
 
     /**
-     * Override to show another object's errors; both refresh and onStart read it.
+     * Shows or hides the error box according to shouldShowErrors for the current getErrorsItem().
+     * Does nothing until onViewCreated has found the container.
+     */
+    protected void updateErrorsVisibility(){
+        if(errorListViewContainer == null)
+            return;
+
+        IHRBidirectionalErrors errorsItem = getErrorsItem();
+        this.errorListViewContainer.setVisibility(errorsItem != null &&
+                shouldShowErrors(errorsItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Override to change when the error box is visible. The default shows it only when the object
+     * has its own errors and getAllErrors() is non-empty. Never called with null.
+     */
+    protected boolean shouldShowErrors(IHRBidirectionalErrors errorsItem){
+        return errorsItem.hasOwnErrors() && errorsItem.getAllErrors().size() > 0;
+    }
+
+    /**
+     * Override to show another object's errors; refresh, onStart and updateErrorsVisibility read it.
      */
     protected IHRBidirectionalErrors getErrorsItem(){
         return item;
